The city picker list crashes on the binding side whenever a row's data is not exactly what the row type expects. A location row set to null, or holding a numeric code instead of a string, throws during bind. A group row without its group info, or a city row without its city, also throws. A location code with stray spaces around it is probably shown as unknown instead of matching its city. Malformed rows should fall back quietly: blank text for group and city rows, the unknown state with a retry control for the location row.

The adapter binds three view types. Each one casts `item.getData()` to the shape it expects and dereferences it at once. Type 1 casts to a `Pair` and reads `getFirst().title`. Type 2 casts to `CityListResponse.Data.City` and reads `city_name`. Type 3 casts to `String` and switches on it. None of these paths checks the data first, so the bind itself throws whenever a row was built with something unexpected. A bind failure inside a RecyclerView-style adapter takes down the whole screen, not just one row.

Type 3 is the most exposed. The fragment keeps replacing row 0 as location results arrive, for example with `new DataEntity(3, CityListAdapter.FAILURE)`. The value comes from an asynchronous location callback, and any path that passes a null code or a boxed number ends in a crash. A switch on a null `String` throws a NullPointerException because the switch hashes the value. A non-String value fails earlier, at the `(String)` cast. A code with leading or trailing whitespace gets past both checks. It is then handed unchanged to `CityManager.getInstance().findByAmapCode`, which probably does an exact lookup and returns null, so the user sees "未知" for a city that is really known.

Here are two concrete inputs for the location row. With data null, the present lines throw NullPointerException in `switch (city)`. Afterwards the row shows "未知", and the refresh view stays visible because only a resolved city hides it. With data " 110000 ", the present lines pass the padded string to `findByAmapCode`, which probably finds nothing, so the row shows "未知". Afterwards the lookup receives "110000", and if the manager knows that code the row shows the city name followed by "(点击切换)" with the retry view hidden.

For the location row I normalise the raw data in one place before the switch. Null becomes `UNKNOWN`. Anything else goes through `toString()` and `trim()`, and an empty result also becomes `UNKNOWN`. The existing switch then handles everything unchanged. The sentinels still match because trimming "failure" or "locating" leaves them as they are. Unknown codes still fall into the default branch, and the rule that the refresh view is visible unless a city resolves still holds. The comment about the refresh view stays accurate, and I do not need to touch the default branch at all.

I considered a try/catch around the whole `convert` body as a shortcut. It would hide genuine bugs and leave the row holding whatever text an earlier binding set, which is worse than a defined fallback. An explicit check per type keeps the behaviour predictable. I also considered treating a non-String value as unknown rather than converting it. But a numeric map code is the most likely non-String value, and turning it into its decimal string lets it resolve, so I convert it.

For types 1 and 2, I replace the direct casts with `instanceof` checks. A pattern check on generic `Pair<CityListResponse.Data, List<DataEntity>>` cannot be done because of erasure. So the group row checks that the data is a `Pair`, then checks that `getFirst()` is a `CityListResponse.Data`, and only then reads `title`. Today a `Pair` whose first element is something else fails with a ClassCastException at the `.title` access, because the erased cast only checks the outer type. The city row checks for `CityListResponse.Data.City` directly. When the check fails or the field is null, the row binds an empty string through a small helper. I set the text explicitly rather than skipping the call, because skipping would leave the recycled view showing the previous row's title.

Well-formed rows keep the same output. A proper group pair still shows its title, and a proper city still shows `city_name`. The only visible difference for a well-formed city is a null `city_name`, which now binds as "" instead of null. A TextView probably renders those the same way, so callers should not notice. The fragment's existing calls, setting row 0 to `FAILURE` and assigning `refreshListener`, compile and behave exactly as before. The public constants and the field keep their names and values, so nothing that reads them changes.

The comments need updating to stay truthful. The class header says type 3 data is a status sentinel or a map code. It now also has to state that missing or malformed data falls back instead of failing. The javadoc on the sentinels says any other string is treated as a map code. It now has to say that any other value is trimmed first and used as a map code, and that missing or blank data counts as unknown.

Edge cases worth noting: a string made only of whitespace becomes `UNKNOWN`, not an empty lookup. A value like " failure " trims to the sentinel and shows "定位失败", which seems right. A `Pair` whose first element is null gives a blank group title. In every fallback the location row keeps its retry control visible, so the user can always recover from a bad location result.

A test should bind a location row with null, with "", with "   ", with an Integer code, and with a padded known code. It should assert the displayed text and the refresh view visibility in each case, and check that no exception is thrown. It should also bind group and city rows with null data, with a `Pair` carrying the wrong first element, and with a null name, and expect empty text. Finally, it should confirm that the three sentinels and a valid code still render exactly as they do now.

@@ -2,7 +2,9 @@
  * Binds three row kinds for the city picker. Type 1 shows the title of a group whose data pairs
  * group info with its child rows, type 2 shows one city's name, and type 3 is the current-location
  * row, whose data is a status sentinel or a map code. The hosting fragment replaces row 0 as
- * location results arrive and supplies refreshListener for the retry view.
+ * location results arrive and supplies refreshListener for the retry view. Rows whose data is
+ * missing or of an unexpected shape bind as blank text, or as unknown for the location row,
+ * instead of failing the bind.
  */
 package com.caldelia.tggy.business.city;
 
@@ -23,8 +25,8 @@
 public final class CityListAdapter extends SimpleTypeAdapter{
 
     /**
-     * Sentinels stored as type 3 row data; any other string is treated as a map code and resolved
-     * through CityManager.
+     * Sentinels stored as type 3 row data; any other value is trimmed, treated as a map code and
+     * resolved through CityManager. Missing or blank data is shown as UNKNOWN.
      */
     public static final String LOCATING = "locating";
     public static final String UNKNOWN = "unknown";
@@ -44,15 +46,28 @@
     protected void convert(SimpleViewHolder holder, DataEntity item) {
         switch (holder.getItemViewType()) {
             case 1: {
-                holder.setText(R.id.text_view, ((Pair<CityListResponse.Data, List<DataEntity>>) item.getData()).getFirst().title);
+                Object groupData = item.getData();
+                String title = null;
+                if (groupData instanceof Pair) {
+                    Object first = ((Pair<?, ?>) groupData).getFirst();
+                    if (first instanceof CityListResponse.Data) {
+                        title = ((CityListResponse.Data) first).title;
+                    }
+                }
+                holder.setText(R.id.text_view, orEmpty(title));
                 break;
             }
             case 2: {
-                holder.setText(R.id.text_view, ((CityListResponse.Data.City) item.getData()).city_name);
+                Object cityData = item.getData();
+                String name = null;
+                if (cityData instanceof CityListResponse.Data.City) {
+                    name = ((CityListResponse.Data.City) cityData).city_name;
+                }
+                holder.setText(R.id.text_view, orEmpty(name));
                 break;
             }
             case 3: {
-                String city = (String) item.getData();
+                String city = normalizeLocation(item.getData());
                 // The refresh view is shown by default and hidden only when the code resolves to a
                 // known city, so every status or unresolved code keeps a retry control.
                 holder.setVisible(R.id.refresh_view, true);
@@ -87,5 +102,22 @@
         }
     }
 
+    /**
+     * Turns type 3 row data into a value the location switch can handle: null or blank data
+     * becomes UNKNOWN, and anything else is converted to a string and trimmed, so numeric or
+     * padded map codes still resolve.
+     */
+    private static String normalizeLocation(Object data) {
+        if (data == null) {
+            return UNKNOWN;
+        }
+        String code = data.toString().trim();
+        return code.isEmpty() ? UNKNOWN : code;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
